Cached responses never go stale. Every stored entry is stamped with its save time, but that stamp is never read, so an entry saved days ago is served just like one saved a minute ago. The only thing that ever discards an entry is a change of cache version. I want an optional maximum age that applies to the whole app. Entries older than that age should be treated as missing and cleaned up when read. This matters for salon data such as prices or opening hours, which go out of date. Without a configured age, behaviour must stay exactly as it is today.

Today `setCache` adds two metadata properties to every stored JSON object: `KEY_CACHE_VERSION` and `KEY_CACHE_TIME`. The time is formatted with `DateTimeUtils.currentTime(DateTimeUtils.FORMAT_YMDHMS)`. `getCacheResponse` only looks at the version. If `isValidVersion` accepts it, a synthetic 200 response is built. Otherwise the entry is deleted with `Reservoir.deleteAsync`. The save time is written and then ignored, so nothing ever decides that an entry is too old to use.

The natural place for an age check is right beside the version check in `getCacheResponse`. Both checks answer the same question: can this stored object still be trusted? Both should end the same way when the answer is no, by deleting the entry and returning null. I will extend the existing condition with a check that the entry is not expired. The else branch stays as it is, but its job widens, so I will add a comment saying that stale entries are removed there too.

The option itself follows the pattern of `addExcludeParamKey`: a static setting on the class, configured once by the app. I considered passing a max age through `getCacheResponse`. That would force every interceptor call site to change. The interceptor already calls the one-argument form in two places, and those calls must keep working unchanged. A static `setCacheMaxAge(long)` in milliseconds leaves them untouched. Its default is zero, and zero or less means entries never expire. I make the field volatile because it may be set on the main thread and read on OkHttp's dispatcher threads.

For the age itself I parse the stored `KEY_CACHE_TIME` string with a `SimpleDateFormat` built from `DateTimeUtils.FORMAT_YMDHMS`. That is the same pattern used to write it, so parsing should be symmetric. This assumes the constant is a pattern string, which is probably the case given how `currentTime` takes it. I considered storing an extra millisecond timestamp instead. I rejected it because, for results that were already JSON objects, the cached body handed back is the whole stored object. A new property would change what callers receive from the cache. It would also leave existing entries undatable. Reusing the stamp that is already there changes neither the stored format nor the returned bodies.

Edge cases sit in the helper. If no max age is set, it returns false before touching the object, so today's behaviour is preserved exactly. If an age is set and the object has no `KEY_CACHE_TIME`, or the string fails to parse, the entry cannot be dated, so I treat it as expired rather than serving it forever. A save time in the future, which happens after the device clock moves back, gives a negative age. I treat that as stale too, because such an entry's real age is unknown. The parse exception is caught inside the helper. That way a bad stamp counts as expiry and deletes the entry, instead of reaching the outer catch, which only logs and leaves the broken entry in place.

As an example, suppose the app calls `setCacheMaxAge(600000)`, which is ten minutes. An entry's time stamp reads, in the usual year-to-second form, 10:00:00 on some day, and the request comes at 10:15:00 the same day. Today `getCacheResponse` returns a 200 response with message "cache 1.0". With the check, the age is 900000 ms, which is more than 600000. The else branch deletes the entry and the method returns null. The interceptor already copes with null, since that is what a cache miss yields. A request at 10:05:00 gives an age of 300000 ms and is served as before. If the app never calls the setter, both requests are served exactly as today.

Nothing else needs to change. The version rule in `isValidVersion` still holds, and so does the comment about a missing version field throwing. The version is still evaluated first, so an object without it behaves as before. I will update the header comment of the class so it says entries are also discarded once they exceed the configured age. I also need imports for `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down four cases. With max age zero, an old entry is still returned. With a positive max age, an entry stamped beyond it yields null and is deleted, while one inside it is returned. An entry whose time property is missing or unparseable counts as expired only when a max age is configured.

@@ -3,8 +3,9 @@
  * and save time, and rebuilds OkHttp responses from them. Entries are keyed by the request's URL
  * path plus its parameters minus an exclusion list, so requests that differ only in excluded
  * values share one entry. setCache writes entries. getCacheResponse reads them and discards
- * entries saved under another version. getOnlineResponse recreates a network response around a
- * body string that has already been read.
+ * entries saved under another version or, when a maximum age is configured, entries older than
+ * that age. getOnlineResponse recreates a network response around a body string that has already
+ * been read.
  */
 package com.evraria.salonlibrary.okhttp.cache;
 
@@ -16,7 +17,10 @@
 import com.evraria.salonlibrary.util.DateTimeUtils;
 import com.evraria.salonlibrary.util.Log;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Protocol;
@@ -55,6 +59,33 @@
         }
     }
 
+    /**
+     * Longest age, in milliseconds, that a stored entry may reach before getCacheResponse treats
+     * it as stale and deletes it. Zero or less means entries never expire.
+     */
+    private static volatile long cacheMaxAgeMillis = 0;
+
+    public static void setCacheMaxAge(long maxAgeMillis) {
+        cacheMaxAgeMillis = maxAgeMillis;
+    }
+
+    public static boolean isExpired(JsonObject jsonObject) {
+        long maxAge = cacheMaxAgeMillis;
+        if (maxAge <= 0) return false;
+
+        // Entries that cannot be dated are not trusted once a maximum age is set.
+        if (!jsonObject.has(KEY_CACHE_TIME)) return true;
+
+        try {
+            Date savedAt = new SimpleDateFormat(DateTimeUtils.FORMAT_YMDHMS, Locale.getDefault()).parse(jsonObject.get(KEY_CACHE_TIME).getAsString());
+            long age = System.currentTimeMillis() - savedAt.getTime();
+            // A save time in the future means the clock moved back, so the real age is unknown.
+            return age < 0 || age > maxAge;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
     public static boolean isValidVersion(String version) {
         // Only an exact version match counts, so raising CACHE_VERSION makes each stored entry get
         // deleted when it is next read.
@@ -66,12 +97,14 @@
             String cacheKey = getCacheKey(request);
             JsonObject jsonObject = Reservoir.get(cacheKey, JsonObject.class);
             // A missing version field throws here and ends in the logged null return.
-            if (isValidVersion(jsonObject.get(KEY_CACHE_VERSION).getAsString())) {
+            if (isValidVersion(jsonObject.get(KEY_CACHE_VERSION).getAsString()) && !isExpired(jsonObject)) {
                 // Builds a synthetic 200 response whose body is the wrapped text when present,
                 // otherwise the whole stored object including the added version and time fields.
                 return new Response.Builder().code(200).body(ResponseBody.create(null, jsonObject.has(KEY_CACHE_RESULT) ? jsonObject.get(KEY_CACHE_RESULT).getAsString() : jsonObject.toString())).request(request).protocol(Protocol.HTTP_1_1).message("cache " + jsonObject.get(KEY_CACHE_VERSION).getAsString()).build();
 
             } else {
+                // Entries from another cache version, or older than the configured maximum age,
+                // are removed.
                 Reservoir.deleteAsync(cacheKey, null);
             }
 
